Resource lookups through getResId fail poorly. If the context has not been set yet, or onDestroy has cleared it, the call dies with a bare NullPointerException that does not say which lookup failed or why. A misspelled or missing resource silently comes back as 0, which later surfaces as a confusing crash far from the cause. Both failures should be reported clearly at the point of lookup.

getResId reads the static mContext, asks its Resources for an identifier, and returns whatever getIdentifier gives. Two failure modes come from that. First, mContext is null before onApplicationInit or onCreate has run, and again after onDestroy sets it to null. In that case mContext.getResources() throws a NullPointerException whose message does not name the requested resource. Second, when no resource matches the name and type, getIdentifier returns 0. getResId hands that 0 straight back. A caller that passes it to setContentView or findViewById then fails somewhere else, with nothing tying the failure to the resource name.

I want the missing-context case to fail loudly and say what happened. An IllegalStateException fits better than the NullPointerException: the arguments are fine, and the adapter is simply in the wrong lifecycle state. The message should name the requested name and type and say that onApplicationInit or onCreate must run first and that onDestroy clears the context. I also log it with Log.e under tag before throwing, because in a channel SDK the stack trace often ends up swallowed by the game's own handlers.

For the not-found case I do not want to change the result. Callers may already check for 0, and throwing there would turn a recoverable miss into a crash. So getResId keeps returning 0 but logs an error naming the type, the name and the package searched. That matches how the adapter already reports through Log under tag. I keep the package name in a local so the lookup and the message use the same value.

The onDestroy comment currently says getResId throws a NullPointerException after the context is cleared. That becomes false, so it has to say IllegalStateException instead. Nothing in the tag handling or the lifecycle forwarding changes. Callers that pass valid names while a context is set get exactly the same id as today. tag may still be empty if the call happens before onApplicationInit, and Log.e accepts that.

Two examples. Suppose getResId("ic_logo", "drawable") runs after onDestroy. Today it throws a NullPointerException from mContext.getResources(). With the change it throws an IllegalStateException whose message begins "getResId(ic_logo, drawable) called without a context". Now suppose getResId("missing_layout", "layout") runs with a context set. It returns 0 both before and after the change, but now it also logs "resource not found: type=layout, name=missing_layout, package=" followed by the app's package name. A test should pin three things: the exception type and message when the context is null, a return of 0 plus one error log for an unknown name, and an unchanged non-zero id for an existing resource.

@@ -102,8 +102,8 @@
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
         // Cleared before the SDK's own onDestroy. After this, onNewIntent and
-        // onConfigurationChanged pass null to the SDK, and getResId throws a NullPointerException
-        // until onCreate runs again.
+        // onConfigurationChanged pass null to the SDK, and getResId throws an IllegalStateException
+        // naming the requested resource until onCreate runs again.
         mContext = null;
         G1677SDKManager.getInstance().onDestroy(activity);
     }
@@ -204,10 +204,21 @@
     // to get the int resources for special 'type' and the 'name'
     // 获得自己的项目中资源的方法
     public static int getResId(String name, String type) {
-        // Requires onApplicationInit to have run and onDestroy not to have cleared the context.
-        // getIdentifier returns 0 when no resource of that name and type exists.
+        // Requires onApplicationInit or onCreate to have run and onDestroy not to have cleared the context.
+        if (mContext == null) {
+            String msg = "getResId(" + name + ", " + type + ") called without a context; "
+                    + "onApplicationInit or onCreate must run first, and onDestroy clears it";
+            Log.e(tag, msg);
+            throw new IllegalStateException(msg);
+        }
         Resources resources = mContext.getResources();
-        int resId = resources.getIdentifier(name, type, mContext.getPackageName());
+        String packageName = mContext.getPackageName();
+        int resId = resources.getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            // getIdentifier returns 0 when no resource of that name and type exists; 0 is still
+            // returned, but the miss is reported so it is not mistaken for a valid id later.
+            Log.e(tag, "resource not found: type=" + type + ", name=" + name + ", package=" + packageName);
+        }
         return resId;
     }
 
